A single bad value in a shared library's JSON can spoil the whole object. If people_count or img_count holds text that is no number, or users holds something that is no array, construction throws and the caller gets nothing. Negative counts and users entries that are null or plain scalars pass straight through to whoever displays them.

Such counts should read as 0, an unusable users value as an empty array, and entries that hold no object should be left out. Well-formed data must give the same result as today, and a malformed rid should still fail.

The constructor treats a missing key gently and a malformed one harshly. A missing count gives 0 and a missing users entry gives a new empty array, and the comment above the constructor promises both. A key that is present but holds the wrong kind of value goes straight into fastjson's conversion, and nothing handles the exception that comes out. So the weakness is not absence, which is already covered, but presence with unusable content.

For the counts the cause is getIntValue. It happily turns the text "12" into 12, but for text such as "many" the parse fails with a NumberFormatException, and for a value it has no conversion for, such as a nested object, it raises a JSONException. Either one leaves the constructor, so the name, cover and message that were already read are lost because of a number that only describes the library. A negative number has the opposite problem: it converts without complaint and lands in peopleCount or imgCount as it is, although no library has minus three members.

For users the call is getJSONArray, made once for the null check and once more for the value. It returns null when the key is missing, which the conditional covers. If the value is a plain number or an object, the result cannot be cast to an array and a ClassCastException follows; if it is text that is not JSON, parsing raises a JSONException. When the value is an array, its entries are not looked at. A null or a bare number among them is stored, and the failure moves to whichever code later asks that position for an object.

Take a dict with people_count "many", img_count 12 and a users array holding one object, a null and the number 7. Today construction stops at people_count with a NumberFormatException. With the new reading, peopleCount is 0, imgCount is 12 and users holds the one object. If people_count is -3 instead, today's object carries -3 along with all three entries; afterwards it carries 0 and the single usable entry.

I choose 0 and the empty array because those are the fallbacks the class already uses for missing keys. A marker such as -1 for an unreadable count would be more informative, but it would hand every reader of the public fields a new case to handle, and the point is to have fewer odd values there. I also prefer catching the specific exceptions around each read to one broad catch around the whole constructor body. A broad catch would leave the object half filled, depending on which key happened to be read first.

I keep rid out of this on purpose. A wrong count is a cosmetic loss, but an id that quietly turns into 0 could be taken for some other library in a later request. A missing rid does give 0 today and continues to do so; a rid that is present and not numeric should remain a loud failure. I want the constructor comment to say this, so that the difference between the id and the counts reads as a decision and not as an oversight.

Deciding which users entries to keep needs care, because testing for the JSONObject type directly would be too strict. fastjson can also read an entry that is a plain map as an object, and such entries may work for callers today. So I ask the array itself: an entry stays if getJSONObject returns something for its position, and goes if it returns null or raises JSONException or ClassCastException. The kept entry is the stored value itself, not the converted one, so a surviving map is still that same map. The simulated data supports treating entries as objects, since it builds each one as a JSONObject. An entry that is a bare avatar address would be dropped under this rule, and it is worth checking that no server sends that form.

Identity matters a little as well. At present users is the very array found in the dict when the value is already a JSONArray. I keep that whenever nothing has to be dropped, so a well-formed library shares the array exactly as before. Only when entries are left out does the object get a separate array, and the caller's dict is not altered in either case.

Three comments need to follow. The opening one says the users array is kept as fastjson returns it, which stops being true once entries can be dropped. The constructor comment should list the new fallbacks. The remark in simulate that its array is stored whole still holds, but now for a reason worth giving: both entries are objects.

Tests should pin down each count with non-numeric text, a negative number, numeric text and a missing key. They should also cover users as a number, as unparsable text and as a mixed array, checking that order survives and that the input array keeps its size. Two more cases guard the limits: a clean JSONArray must come back as the same instance, and a non-numeric rid must still throw.

@@ -1,13 +1,15 @@
 /*
  * Turns one JSON object describing a shared photo library into a serializable object of public
  * fields, and generates arrays of random JSON objects in the same shape. The constructor maps each
- * key to a field with 0 or "" as the fallback and keeps the users array as fastjson returns it.
+ * key to a field with 0 or "" as the fallback, reads a malformed or negative count as 0 and keeps
+ * only those users entries that can be read as objects.
  * simulate writes exactly the nine keys the constructor reads, so its output can be fed back
  * element by element to fill every field. Each simulate call creates its own unseeded Random.
  */
 package com.drarevan.iaphoto.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -45,9 +47,11 @@
     public int imgCount = 0;
 
     /**
-     * A null dict leaves all fields at their defaults. getLongValue and getIntValue return 0 for
-     * missing keys, and a missing users entry becomes a new empty array, so users is never null
-     * after construction.
+     * A null dict leaves all fields at their defaults. Missing keys give 0 for rid and both counts,
+     * and a missing or unreadable users value becomes a new empty array, so users is never null
+     * after construction. A count that is negative or no number also gives 0, and users entries that
+     * hold no object are left out. A rid that is present but no number still makes the constructor
+     * throw, because a made-up id could be taken for another library.
      */
     public PhotoRelationshipCircleModel(JSONObject dict) {
         if (dict != null) {
@@ -58,9 +62,50 @@
             this.nickname = dict.getString("nickname") != null ? dict.getString("nickname") : "";
             this.avatar = dict.getString("avatar") != null ? dict.getString("avatar") : "";
             this.message = dict.getString("message") != null ? dict.getString("message") : "";
-            this.users = dict.getJSONArray("users") != null ? dict.getJSONArray("users") : new JSONArray();
-            this.peopleCount = dict.getIntValue("people_count");
-            this.imgCount = dict.getIntValue("img_count");
+            this.users = readUsers(dict);
+            this.peopleCount = readCount(dict, "people_count");
+            this.imgCount = readCount(dict, "img_count");
+        }
+    }
+
+    /** Reads a count; a negative value or one that fastjson cannot turn into an int gives 0. */
+    private static int readCount(JSONObject dict, String key) {
+        try {
+            return Math.max(0, dict.getIntValue(key));
+        } catch (NumberFormatException | JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the users array without the entries that hold no object. The array from dict is
+     * returned itself when nothing has to be left out, and it is never modified.
+     */
+    private static JSONArray readUsers(JSONObject dict) {
+        JSONArray all;
+        try {
+            all = dict.getJSONArray("users");
+        } catch (JSONException | ClassCastException e) {
+            all = null;
+        }
+        if (all == null) {
+            return new JSONArray();
+        }
+        JSONArray readable = new JSONArray();
+        for (int i=0; i<all.size(); i++) {
+            if (holdsObject(all, i)) {
+                readable.add(all.get(i));
+            }
+        }
+        return readable.size() == all.size() ? all : readable;
+    }
+
+    /** Tells whether getJSONObject can deliver the entry at index. */
+    private static boolean holdsObject(JSONArray arr, int index) {
+        try {
+            return arr.getJSONObject(index) != null;
+        } catch (JSONException | ClassCastException e) {
+            return false;
         }
     }
 
@@ -113,7 +158,8 @@
             // ranges 0 to 19 and is independent of img_count.
             dict.put("message", String.format("%s等人上传了%d张新照片", titleArr[index], rand.nextInt(20))) ;
             // Each library gets exactly two member entries, each with a uid in 0 to 9999 and an
-            // avatar from urlArr; the constructor stores this array whole in users.
+            // avatar from urlArr. Both entries are objects, so the constructor leaves none out and
+            // stores this array whole in users.
             JSONArray userArr = new JSONArray();
             for (int j=0; j<2; j++) {
                 JSONObject userDict = new JSONObject();
